The identity verification and withdrawal screens open even when the route carries no real user id. If the session is gone and a caller builds the route from a missing id, the userId segment ends up blank or as the word "null", and the screen receives that value, or a null, as if it named a user. Neither screen should appear without a usable id. The user should land back on the screen they came from, with nothing further popped off the back stack. Routes carrying a real id must behave as they do now.

The kyc_verification and withdrawal destinations each take one path segment, userId, and both content lambdas read it the same way: entry.getArguments().getString("userId") goes straight into the screen function as its first parameter. Nothing sits between the segment and the screen. Whatever the navigation library parsed is treated as a user, and a missing arguments bundle fails on the getString call.

The segment is declared through stringArgument, which sets NavType.StringType and nothing else. That type says the value is text; it does not say the text identifies anyone. A route string is usually assembled by concatenation, so a caller whose user id is null most likely produces kyc_verification/null rather than failing at the call. Depending on the library version, that segment arrives either as the four-letter word or as a real null. An encoded space arrives as a blank string, and newer versions probably match an empty segment as well.

Take withdrawal/null. Under the present lines WithdrawalScreen is called with "null" or with null as its first argument. If the parameter is non-null on the Kotlin side, which is probable, the null case crashes; the word case opens a withdrawal form for a user that does not exist. Under the new lines the lookup yields null for both forms, WithdrawalScreen is never called, and the destination is popped. With withdrawal/u42 both the present and the new lines call WithdrawalScreen with "u42" and the same remaining arguments.

I want the decision made here, not in the two screens, because this is where a path segment turns into a parameter. By the time a screen holds a String it can no longer tell a badly built route from a real one, and each screen would need its own answer. Checking in the callers is weaker still: every place that builds one of these routes would have to remember to do it.

I considered giving userId a default value or making it nullable, as the optional source parameter does. That only changes what is accepted at matching time. A path segment holding "null" or a space still matches and still reaches the screen, so it does not address the problem. Throwing for a bad id is also wrong, since it turns a stale session into a crash when going back is harmless.

So the lookup becomes a small method, usablePathValue, that returns the segment or null. It treats an absent bundle, an absent value, whitespace only and the literal "null" as unusable. The literal check deserves its comment, because it looks odd until one thinks of string concatenation. The value is trimmed only for the test; a real id is returned exactly as it arrived, so a good route hands the screen the same string it gets today.

Leaving the destination needs more care. The check runs during composition, and changing the back stack at that point is the kind of side effect Compose asks us to defer. EffectsKt.SideEffect runs its block after the composition has been applied, and it can be called from Java with the composer and a zero for the changed flags, in the same manner as the screen functions. It comes from the Compose runtime this file already imports, so only EffectsKt and Bundle are new imports.

SideEffect has a trap: it runs after every successful composition, and a destination can compose again while it is animating out. An unconditional popBackStack could then remove the screen the user has just returned to. Popping by destination id is not safe enough either, because a valid withdrawal entry for the same route could sit underneath the bad one and would be removed by a second run. Comparing the composed entry with getCurrentBackStackEntry settles both cases: once the bad entry is gone, another entry is current and later runs do nothing. Calling equals on the entry also copes with a null current entry.

What a user notices is a brief empty frame and then the previous screen. There is no message, since this layer has no text of its own and the likely cause is an ended session that other screens probably deal with. If the bad entry were the only one on the stack, popping would leave nothing to show; both routes are presumably reached from another screen, but that should be checked if either is ever used as a start destination. Other routes that carry ids hand the entry to their own content, and I leave those alone because they may already have their own answer.

A test should navigate from a known screen to kyc_verification/null and to withdrawal/%20 and assert that the known screen is current afterwards and that the entry below it is still there. It should also navigate to withdrawal/u42 and assert that the destination stays and its screen is shown. A case with withdrawal/u42 beneath withdrawal/null is worth adding, since it pins down that only the bad entry is popped.

@@ -9,8 +9,11 @@
  */
 package com.evvenia.app.navigation;
 
+import android.os.Bundle;
+
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -126,10 +129,25 @@
         composable(builder, "transaction_history", null, -1018712063, (scope, entry, composer, changed) -> TransactionHistoryScreenKt.TransactionHistoryScreen(navHostController, null, composer, 0, 2));
         // A single argument is listed on its own, where routes with several arguments list an
         // array; both feed the same parameter.
-        composable(builder, "kyc_verification/{userId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("userId", AppNavGraph::stringArgument)), -1912646974, (scope, entry, composer, changed) -> KYCVerificationScreenKt.KYCVerificationScreen(entry.getArguments().getString("userId"), navHostController, null, composer, 0, 4));
+        composable(builder, "kyc_verification/{userId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("userId", AppNavGraph::stringArgument)), -1912646974, (scope, entry, composer, changed) -> {
+            String userId = usablePathValue(entry, "userId");
+            if (userId == null) {
+                leaveScreen(navHostController, entry, composer);
+                return;
+            }
+            KYCVerificationScreenKt.KYCVerificationScreen(userId, navHostController, null, composer, 0, 4);
+        });
         // The userId path segment is read by name from the entry's arguments bundle and becomes
-        // the screen's first parameter.
-        composable(builder, "withdrawal/{userId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("userId", AppNavGraph::stringArgument)), 1488385411, (scope, entry, composer, changed) -> WithdrawalScreenKt.WithdrawalScreen(entry.getArguments().getString("userId"), navHostController, null, composer, 0, 4));
+        // the screen's first parameter. Here, as for kyc_verification above, a segment that names
+        // no user sends the user back instead of opening the screen.
+        composable(builder, "withdrawal/{userId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("userId", AppNavGraph::stringArgument)), 1488385411, (scope, entry, composer, changed) -> {
+            String userId = usablePathValue(entry, "userId");
+            if (userId == null) {
+                leaveScreen(navHostController, entry, composer);
+                return;
+            }
+            WithdrawalScreenKt.WithdrawalScreen(userId, navHostController, null, composer, 0, 4);
+        });
         composable(builder, "study_material", null, 594450500, (scope, entry, composer, changed) -> AppNavigationStudyMaterialScaffoldKt.AppNavigationStudyMaterialScaffold(navHostController, scope, entry, composer, 0));
         // The fourth segment is typed Boolean through booleanArgument while the other three stay
         // strings, e.g. study_material_webview/u/t/c/true; a contentUrl or title holding a slash
@@ -173,6 +191,22 @@
                 CollectionsKt.emptyList(), null, null, null, null, (Function4) content);
     }
 
+    /**
+     * Draws nothing and returns to the previous destination, for an entry whose arguments cannot
+     * fill its screen. The pop waits until the composition has been applied, because the back
+     * stack should not change while composing.
+     */
+    private static void leaveScreen(NavHostController navController, NavBackStackEntry entry, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            // The content may compose again while it animates out; by then another entry is
+            // current and has to stay.
+            if (entry.equals(navController.getCurrentBackStackEntry())) {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     /** A path argument: a string. */
     private static Unit stringArgument(NavArgumentBuilder argument) {
         argument.setType(NavType.StringType);
@@ -194,4 +228,15 @@
         argument.setType(NavType.BoolType);
         return Unit.INSTANCE;
     }
+
+    /** The named path segment exactly as it arrived, or null when it holds nothing usable. */
+    private static String usablePathValue(NavBackStackEntry entry, String name) {
+        Bundle arguments = entry.getArguments();
+        String value = arguments == null ? null : arguments.getString(name);
+        // A route concatenated from a null id carries the word "null" in its segment.
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
